Opening a book that is already saved locally fails whenever its JSON lacks any one field, even a minor one such as promotag: nothing is saved and the page never opens, although the record holds a usable value. For a saved book, missing descriptive fields should keep their stored values, and both the saved JSON text and app.bookInfo should end up complete. The fields authorize, buy_point, is_charge, is_shelf and read_prohibition must still arrive every time, a new book still needs every field, and fields that are present are stored as today.

The branch that overwrites an existing record reads every field with book.get(...), and that call throws JSONException when the key is absent. The throw lands in the single catch, which calls resetState(), hides the loading view and returns. By the header's own account the cover download and FragmentNavigator.open come only after the saves, so one absent key costs the user the whole page. The record that was about to be overwritten already holds a value for that field.

The summary is stricter still. It is rendered before the matching records are even read, so a JSON without it fails whether or not the book is known. If a stored summary is to serve as the fallback, rendering has to happen after it is clear which branch applies. The new-book branch then renders it for the insert, and the existing-book branch decides for itself.

A concrete case is a saved book whose record has promotag "hot" and whose JSON has everything except promotag. Today the assignments run until book.get("promotag") throws. The values already set on the in-memory record are never passed to updateProduct, and the catch takes over. With the new behaviour the record keeps "hot", the JSON gains promotag with the value "hot", and the flow goes on to the save as it would for a complete JSON.

Keeping the column value alone is not enough, because the record also stores the whole JSON as text in jsonObjectString. Until now that text could only be saved when all these fields were in it, and other code probably relies on that when it parses the text. Saving a text with gaps would move the failure to a later place. So I put the kept value into the JSON object as well, and I take the text only once every gap is filled.

The local variable book is the same object as app.bookInfo, so filling it in place also completes the shared state. I choose that over working on a copy because the page that opens next probably reads app.bookInfo, and it would meet the same gap there. It is a side effect that other code can notice, so the comment on the app field has to say it. Whether anything treats an absent key in app.bookInfo as a signal still has to be checked.

Another route is to parse the old jsonObjectString and copy missing keys from it. That would preserve raw value types, but it depends on the old text being present and parseable, and it would add a second source of truth next to the columns. The record's own fields are already loaded at this point and are exactly what is about to be overwritten, so falling back on them is the more direct choice. The cost is that a filled value enters the JSON as a string even where the JSON normally carries a number. Since the fields here are read through toString(), this code sees no difference.

Not every field should fall back. For authorize, buy_point, is_charge, is_shelf and read_prohibition, silently keeping an old value could show a stale price or permission, which is worse than failing. Those five stay mandatory. I read them before anything else in the branch, so a JSON that lacks one of them fails before any gap in app.bookInfo has been filled. For such a JSON the outcome is the same as now: no save, and the catch cleans up.

A new book has nothing to fall back on. Inventing empty strings for it would put blank titles and authors into the store, and they would then count as stored values on the next visit. I therefore leave the insert strict. A missing summary still ends in the catch for a new book; it merely does so after findProducts has been called instead of before, and nothing is inserted in either case.

The summary needs its own handling because the two sides hold different things. The JSON carries HTML, while the record carries the rendered text. Passing the stored text through Html.fromHtml again would damage it: a lone newline would turn into a space, and a literal less-than sign could be taken for a tag. So when the summary is absent, the record's field is left exactly as it is and is not rendered a second time.

The JSON still needs a summary, and it should be HTML like the ones that normally arrive. I escape the ampersand and the angle brackets and turn a lone newline into a br tag, leaving \r\n alone because the renderer protects it. A stored summary of "a\r\nb & c\nd" goes into the JSON as "a\r\nb &amp; c<br>d". Rendering that later gives the original text back, so a second run on the same app.bookInfo does not wear the summary down. The ampersand has to be escaped first, or the entities made for the brackets would be escaped again.

The rendering expression moves as it stands, marker and all, so a summary that is present yields the same stored text as before. For example "a\r\nb" still comes out as "a\r\nb". It becomes shared because both branches now need it at different moments. Its comment about the marker and the unprotected lone \n moves with it, since it is still true. The remark about a missing key no longer belongs there, because the callers now decide what a missing key means.

There are two edge cases around null. A key that is present with a JSON null counts as present, so its text "null" is stored as it is today; treating that as a gap would be a separate decision about data that is already being saved. A stored field that is a Java null cannot fill anything: put with a null value removes the key, so the following get throws and the run fails as it does now. A null stored summary likewise ends in the catch. I see no reason to disguise either one.

The overwriting part works on one local variable for the first match, because every fallback needs the old value and the new one side by side, and repeating the cast twice per line would be hard to read. The object is the same one that records.get(0) returns, so the reading-progress check and the save that follow see all assignments. The comment in the catch also needs mending, since a missing JSON field is no longer a failure in every case.

A test should run a saved book with one descriptive key removed at a time and check that the column is unchanged, that the saved JSON text contains the key, and that the page opens. It should remove each of the five mandatory keys and expect no updateProduct call and an app.bookInfo without filled values. It should also cover a new book without a summary, which must not be inserted, and the summary round trip with \r\n, a lone \n and an ampersand. A complete JSON should give the same column values as before, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of the JSON in app.bookInfo into the local product record keyed by app.bookId
  * and this.bookId, through app.productStore. run() reads the matching records. It inserts a record
- * when none match, or overwrites the first match and saves it. It then reads again and may copy
+ * when none match, or overwrites the first match and saves it; descriptive fields that the JSON
+ * lacks keep their stored values there. It then reads again and may copy
  * is_purchase from app.shelfList and save once more. Only after these saves does it start the
  * cover download and call FragmentNavigator.open with the stored fragment and page types. Any
  * exception along the way ends in one catch that calls resetState() and hides app.loadingView.
@@ -23,16 +24,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Saves the book JSON held in app.bookInfo into the local record of app.bookId for the account,
  * inserting a record or updating the first match, then starts the cover download and opens the page.
+ * An update accepts a JSON without some descriptive fields; an insert needs every field.
  */
 public final class BookInfoUpdater implements Runnable {
     /**
      * Shared state: run() reads bookInfo, bookId, productStore and shelfList from this App, so a
-     * null bookInfo makes run() fail straight into the catch.
+     * null bookInfo makes run() fail into the catch before anything is saved. For a saved book,
+     * run() also fills the gaps of bookInfo with the stored values.
      */
     public final App app;
     public final PageType firstCallback;
@@ -68,11 +72,6 @@
         App app = this.app;
         try {
             JSONObject book = app.bookInfo;
-            // Html.fromHtml treats line breaks as spaces, so each \r\n is swapped for a marker
-            // before the call and swapped back after it. For example "a\r\nb" becomes
-            // "aRecordRNPositionForSummaryb", renders as that text and returns to "a\r\nb". A lone
-            // \n is not protected, and a missing summary key throws JSONException.
-            summary = Html.fromHtml(book.get("summary").toString().replaceAll("\\r\\n", "RecordRNPositionForSummary")).toString().replaceAll("RecordRNPositionForSummary", "\r\n");
             records = app.productStore.findProducts(app.bookId, id);
             Log.d("size", "" + records.size());
             String formatted = App.toTimestamp(App.getCurrentTime());
@@ -83,33 +82,48 @@
             // slots and the whole bookInfo JSON as text. With several matches, only the first one
             // is overwritten.
             if (records.size() == 0) {
+                // A new book has no stored values to fall back on, so a field missing from the JSON
+                // throws JSONException and nothing is inserted.
+                summary = renderSummary(book.get("summary").toString());
                 // The cover path is id plus "/BookCover/", so an id of "123" gives
                 // "123/BookCover/".
                 app.productStore.insertProduct(app.bookId, this.bookId, "false", book.get("title").toString(), book.get("imgcover").toString(), id + "/BookCover/", book.get("author").toString(), book.get("status_status").toString(), book.get("publish_article").toString(), book.get("words").toString(), book.get("view").toString(), book.get("collection").toString(), book.get("share").toString(), book.get("main_category").toString(), book.get("sub_category").toString(), book.get("authorize").toString(), book.get("contenttype").toString(), book.get("contentrating").toString(), book.get("publishtime").toString(), summary, book.get("buy_point").toString(), book.get("promotag").toString(), book.get("is_charge").toString(), book.get("is_shelf").toString(), "N", book.get("read_prohibition").toString(), trimmed, app.bookInfo.toString());
             } else {
-                ((BookRecord)records.get(0)).title = book.get("title").toString();
-                ((BookRecord)records.get(0)).imgcover = book.get("imgcover").toString();
-                ((BookRecord)records.get(0)).imgcoverPath = id + "/BookCover/";
-                ((BookRecord)records.get(0)).author = book.get("author").toString();
-                ((BookRecord)records.get(0)).statusStatus = book.get("status_status").toString();
-                ((BookRecord)records.get(0)).publishArticle = book.get("publish_article").toString();
-                ((BookRecord)records.get(0)).words = book.get("words").toString();
-                ((BookRecord)records.get(0)).view = book.get("view").toString();
-                ((BookRecord)records.get(0)).collection = book.get("collection").toString();
-                ((BookRecord)records.get(0)).share = book.get("share").toString();
-                ((BookRecord)records.get(0)).mainCategory = book.get("main_category").toString();
-                ((BookRecord)records.get(0)).subCategory = book.get("sub_category").toString();
-                ((BookRecord)records.get(0)).authorize = book.get("authorize").toString();
-                ((BookRecord)records.get(0)).contentType = book.get("contenttype").toString();
-                ((BookRecord)records.get(0)).contentRating = book.get("contentrating").toString();
-                ((BookRecord)records.get(0)).publishTime = book.get("publishtime").toString();
-                ((BookRecord)records.get(0)).summary = summary;
-                ((BookRecord)records.get(0)).buyPoint = book.get("buy_point").toString();
-                ((BookRecord)records.get(0)).promotag = book.get("promotag").toString();
-                ((BookRecord)records.get(0)).isCharge = book.get("is_charge").toString();
-                ((BookRecord)records.get(0)).isShelf = book.get("is_shelf").toString();
-                ((BookRecord)records.get(0)).readProhibition = book.get("read_prohibition").toString();
-                ((BookRecord)records.get(0)).jsonObjectString = app.bookInfo.toString();
+                BookRecord stored = (BookRecord)records.get(0);
+                // These five must come with every JSON, so that no old price or permission is kept.
+                // They are read first, so a JSON without one fails before any gap is filled.
+                stored.authorize = book.get("authorize").toString();
+                stored.buyPoint = book.get("buy_point").toString();
+                stored.isCharge = book.get("is_charge").toString();
+                stored.isShelf = book.get("is_shelf").toString();
+                stored.readProhibition = book.get("read_prohibition").toString();
+
+                // Each descriptive field that the JSON lacks keeps its stored value.
+                stored.title = takeOrKeep(book, "title", stored.title);
+                stored.imgcover = takeOrKeep(book, "imgcover", stored.imgcover);
+                stored.imgcoverPath = id + "/BookCover/";
+                stored.author = takeOrKeep(book, "author", stored.author);
+                stored.statusStatus = takeOrKeep(book, "status_status", stored.statusStatus);
+                stored.publishArticle = takeOrKeep(book, "publish_article", stored.publishArticle);
+                stored.words = takeOrKeep(book, "words", stored.words);
+                stored.view = takeOrKeep(book, "view", stored.view);
+                stored.collection = takeOrKeep(book, "collection", stored.collection);
+                stored.share = takeOrKeep(book, "share", stored.share);
+                stored.mainCategory = takeOrKeep(book, "main_category", stored.mainCategory);
+                stored.subCategory = takeOrKeep(book, "sub_category", stored.subCategory);
+                stored.contentType = takeOrKeep(book, "contenttype", stored.contentType);
+                stored.contentRating = takeOrKeep(book, "contentrating", stored.contentRating);
+                stored.publishTime = takeOrKeep(book, "publishtime", stored.publishTime);
+                stored.promotag = takeOrKeep(book, "promotag", stored.promotag);
+                // The stored summary is rendered text while the JSON one is HTML, so a kept summary
+                // stays untouched in the record and enters the JSON as HTML.
+                if (book.has("summary")) {
+                    stored.summary = renderSummary(book.get("summary").toString());
+                } else {
+                    book.put("summary", toSummaryHtml(stored.summary));
+                }
+                // Taken last, so that the saved JSON text holds the filled gaps too.
+                stored.jsonObjectString = book.toString();
 
                 // An empty reading progress is stored as "0".
                 if (((BookRecord)records.get(0)).readingProgress.equals("")) {
@@ -158,7 +172,7 @@
         }
         catch(Exception e)
         {
-            // Any failure, such as a missing JSON field, hides the loading view,
+            // Any failure, such as a missing JSON field without a fallback, hides the loading view,
             // resets the state and starts no download.
             app.resetState();
             app.loadingView.setVisibility(View.GONE);
@@ -167,4 +181,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the JSON value of the field as text. When the JSON lacks the field, the stored value
+     * is put into the JSON first. A null stored value cannot fill the gap, so the read then throws
+     * JSONException.
+     */
+    private static String takeOrKeep(JSONObject book, String name, String storedValue) throws JSONException {
+        if (!book.has(name)) {
+            book.put(name, storedValue);
+        }
+        return book.get(name).toString();
+    }
+
+    private static String renderSummary(String html) {
+        // Html.fromHtml treats line breaks as spaces, so each \r\n is swapped for a marker
+        // before the call and swapped back after it. For example "a\r\nb" becomes
+        // "aRecordRNPositionForSummaryb", renders as that text and returns to "a\r\nb". A lone
+        // \n is not protected.
+        return Html.fromHtml(html.replaceAll("\\r\\n", "RecordRNPositionForSummary")).toString().replaceAll("RecordRNPositionForSummary", "\r\n");
+    }
+
+    private static String toSummaryHtml(String text) {
+        // The reverse of renderSummary: markup characters are escaped, the ampersand first, and a
+        // lone \n becomes a <br>. Each \r\n stays, because renderSummary protects it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("(?<!\\r)\\n", "<br>");
+    }
 }
